When favourite events are reloaded and the new result has none, the favourites tab shows the "no favourites" message but keeps the event rows and month headers from the previous result in the list. The same happens when the empty message is shown directly, without a result being applied. The screen then contradicts itself, and events that are no longer favourites are still there. Whenever the empty message appears, the list should hold no events, no month headers and no month data from before. Results that do contain events should be displayed exactly as they are today.

The fault sits in how updateFavoriteEventsData splits its work. It clears monthDataHeader and listDataChild before looking at the input, but it calls getAdapter().clear() only in the branch that has events. When the list is null or empty, the method goes straight to showEmptyResultsBody, and nothing on that path touches the adapter. The adapter therefore keeps the events and the section array it got from the previous result, while the two month collections behind them are already empty.

Take an earlier result of three events in April and two in May. The adapter receives five events, and setSectionHeaders gives it sections at offsets 0 and 3. Now an empty list arrives. Under the present lines both month collections become empty and the message is made visible, yet the adapter still has its five events and two sections. With the new behaviour the same input leaves zero events, zero sections and empty month collections by the time the message is set up.

This is reachable in ordinary use. The class comment says the handler is restarted on every resume and again when the artists tab calls getFavoriteEventsFromArtistTab. FavoriteArtistTabFragment does make that call, and FavoriteArtistHandler starts the events handler directly. Someone who drops their last favourite artist can therefore probably get an empty result while the older rows are still loaded. A reload that empties the adapter first would hide the problem, so it depends on which route started the load.

Fixing only the empty branch of updateFavoriteEventsData would leave a gap. FavoriteEventsHandler also calls showEmptyResultsBody on its own, probably when a request fails, and that call never passes through updateFavoriteEventsData. The message and the emptied list belong together, so I want the clearing inside showEmptyResultsBody itself. Every route to the message then gets the same state, and the handler needs no change.

There is already a helper for emptying, clearEventsAdapters, but it does only part of the job. It clears the adapter and notifies it, and it says nothing to the adapter about sections; nor does it touch monthDataHeader or listDataChild. Whether the adapter's own clear drops its sections is something I would still have to check, and I prefer not to depend on it. If it does not, month titles could remain above an empty list. I therefore let clearEventsAdapters reset all four pieces: month titles, month groups, events and sections.

For the sections I can reuse the route that a normal result takes. setSectionHeaders reads the month collections, so once they are empty it returns an empty list, and passing that on as a zero-length array tells the adapter there are no headers. The conversion from list to array currently sits inline in updateFavoriteEventsData. Moving it into a small private method, applySectionHeaders, lets both the clearing and the filling use it and keeps one place where sections reach the adapter. An adapter that sensibly takes an array of sections should accept one of length zero, though that deserves a quick check.

Order matters inside the helper. The month collections have to be emptied before the sections are rebuilt, otherwise the old titles would be turned into sections again. The events go before the sections as well, and the existing notifyDataSetChanged call stays last, so that the final notification describes a fully emptied adapter.

In updateFavoriteEventsData the two clears at the top then become unnecessary. The empty branch gets them through showEmptyResultsBody, and the branch with events calls clearEventsAdapters where it called getAdapter().clear(). For the April and May example that branch still groups the events, flattens them, hands five events to the adapter and sets sections at 0 and 3 before updateListAdapter. The additions there are an empty section array and a notification on the emptied adapter just before it is filled, which are harmless because the real content follows in the same call.

I considered clearing whenever loading starts instead, for example in showLoading. That would blank the list on every load, including ones that other handlers announce and that might finish without delivering anything to this fragment. It would also leave showEmptyResultsBody dependent on somebody having called loading first. Tying the clearing to the message is narrower and matches what the user is told. Two comments need to follow: the class overview, and the description of updateFavoriteEventsData, which says that only the empty body is shown on empty input.

A test should apply a result with events in two months, then an empty list, and check that the adapter has no items and that setSectionHeaders returns nothing. The same check should run with null, and with a direct showEmptyResultsBody call after a filled result. A last case should apply a filled result after an empty one and confirm that only the new months appear, with offsets starting from 0, so that the shared clearing is shown not to disturb normal display.

@@ -4,8 +4,10 @@
  * handler created in onViewCreated is restarted on every resume, and again when the artists tab
  * calls getFavoriteEventsFromArtistTab. Results are applied in updateFavoriteEventsData: it groups
  * events by month, flattens them for the adapter and builds section headers whose start offsets
- * come from the per-month counts. Tapping an event opens a web view for shell events or the event
- * details screen otherwise, and returning from the details screen reloads the list.
+ * come from the per-month counts. Whenever the no-favourites message is shown, the rows, the
+ * section headers and the month data of an earlier result are dropped with it. Tapping an event
+ * opens a web view for shell events or the event details screen otherwise, and returning from the
+ * details screen reloads the list.
  */
 package com.dranotix.mobile.android.library.ui.fragment;
 
@@ -108,36 +110,39 @@
         favoriteEventsHandler.start();
     }
 
+    /**
+     * Drops everything an earlier result left behind: the month titles, the events grouped by
+     * month, the adapter's events and its section headers. The month collections go first, because
+     * the section headers are rebuilt from them.
+     */
     private void clearEventsAdapters() {
+        monthDataHeader.clear();
+        listDataChild.clear();
         getAdapter().clear();
+        // No months are left at this point, so this hands the adapter an empty set of sections.
+        applySectionHeaders();
         getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Hides the loading, footer and no-events views first and clears both month collections, so
-     * months from an earlier result do not carry over. On empty input only the empty body is
-     * shown. Otherwise the order matters: grouping fills listDataChild and monthDataHeader, the
-     * flattened list goes to the adapter, and setSectionHeaders then reads those same collections.
+     * Hides the loading, footer and no-events views first. On empty input the empty body is shown,
+     * which also drops the earlier result. Otherwise the earlier result is cleared here, so its
+     * months do not carry over, and the order matters: grouping fills listDataChild and
+     * monthDataHeader, the flattened list goes to the adapter, and setSectionHeaders then reads
+     * those same collections.
      */
     public void updateFavoriteEventsData(List<AdapterItemEvent> favoriteEvents) {
         hideBodyLoading();
         hideFooterProgress();
         hideNoEventsLayout();
-        monthDataHeader.clear();
-        listDataChild.clear();
         if (favoriteEvents == null || favoriteEvents.isEmpty()) {
             showEmptyResultsBody();
         } else {
-            getAdapter().clear();
+            clearEventsAdapters();
             RecyclerSubsectionsUtil.getSubsectionsByMonth(favoriteEvents, listDataChild, monthDataHeader);
             List<Event> recyclerViewList = RecyclerSubsectionsUtil.prepareFavoriteEventList(listDataChild);
             getAdapter().setEvents(recyclerViewList);
-
-            List<EventSectionedRecyclerViewAdapter.Section> sections = setSectionHeaders();
-
-            // Sized to the list so toArray fills this array instead of allocating another.
-            EventSectionedRecyclerViewAdapter.Section[] dummy = new EventSectionedRecyclerViewAdapter.Section[sections.size()];
-            getAdapter().setSections(sections.toArray(dummy));
+            applySectionHeaders();
             updateListAdapter();
         }
     }
@@ -170,6 +175,18 @@
     }
 
     /**
+     * Hands the adapter the section headers that match the current month collections. With no
+     * months the adapter gets an empty array, which removes the headers of an earlier result.
+     */
+    private void applySectionHeaders() {
+        List<EventSectionedRecyclerViewAdapter.Section> sections = setSectionHeaders();
+
+        // Sized to the list so toArray fills this array instead of allocating another.
+        EventSectionedRecyclerViewAdapter.Section[] dummy = new EventSectionedRecyclerViewAdapter.Section[sections.size()];
+        getAdapter().setSections(sections.toArray(dummy));
+    }
+
+    /**
      * Reattaches the adapter and layout manager and hides the body info view, so the empty or
      * loading message disappears once events are shown.
      */
@@ -187,7 +204,13 @@
         return;
     }
 
+    /**
+     * Shows the no-favourites message and empties the list behind it. The clearing is done here
+     * because the handler also calls this directly, without going through
+     * updateFavoriteEventsData.
+     */
     public void showEmptyResultsBody() {
+        clearEventsAdapters();
         // The body info view is added to rootView only when it has no parent, because adding a
         // view that already has a parent throws. The spinner is then turned off and the
         // no-favourites message shown.
